The USB status light only works if it is plugged in and already permitted when connect() runs. If permission is granted later, the light stays dark until something calls connect() again, and any color set in the meantime is lost. After the light is unplugged, isConnected() still returns true, so the caller has no reason to reconnect when it is plugged back in. The USB light should start working by itself once permission is granted or the device is plugged in, show the color last asked for, and report itself disconnected once unplugged. The other light types should behave as before.

The USB provider treats connecting as a single event. connect() looks for a device with the right vendor and product id, and returns if there is none. If the device is there but not permitted, it sends a permission request and returns disconnected. The existing comment admits the consequence: connect() has to be called again after permission is granted. The PendingIntent does broadcast an answer, but nothing in this class receives it.

The second half of the problem is in the base class. setColor returns at once while connected is false, so the requested color is not kept anywhere. Even a well-timed second connect() would therefore open the device and leave it dark until the next status change. On a status light that may take a long time, and a dark light gives the wrong information.

Unplugging fails in the opposite direction. connected is only assigned in connect(), so after a disconnect it stays true and write() keeps sending control transfers through a dead connection, ignoring their result. LedManager calls connect() on this provider only when isConnected() is not true. After an unplug that condition never holds, so the stale flag blocks the one recovery path the program has.

The simplest alternative would be to have LedManager poll connect(). That would not help after an unplug, because of the stale flag, and each attempt without permission would send another permission request. Treating a negative controlTransfer result as a disconnect would clear the flag, but only at the next color change, and it would not notice the device coming back. The platform already broadcasts attach and detach events, and the permission answer is a broadcast too, so one BroadcastReceiver in the USB provider covers all three cases.

The permission answer needs care. The PendingIntent is created with FLAG_IMMUTABLE, so the system cannot add its extras, and the receiver cannot read the user's decision from the intent. I ask hasPermission() instead. A refusal arrives as the same broadcast, so calling connect() from there would bring the dialog back after every refusal. For that reason, opening the device moves into openPermitted(), which never asks, and only connect() sends a request.

For the color, the base class keeps the resource chosen by setColor in wantedRes, after the colorReserved substitution. I store the resource and not the RGB value, so a disconnected setColor still does not resolve anything. showWanted() does the lookup and masking that setColor does today. A connected provider calls it immediately, so its result is the same. turnOff clears wantedRes before anything else, so a light that was switched off while absent does not light up when it returns. Only the USB provider calls showWanted() after opening, so the other providers still write nothing for a color that was set while they were disconnected.

Take a color resource that resolves to 0xFF33AA00, set while the permission dialog is open. Today setColor sees connected as false and returns, and granting permission changes nothing. With the change, wantedRes holds the resource, the answer reaches the receiver, hasPermission() is true and the device is opened. showWanted() then passes 0x33AA00 to write(), which sends the report bytes 1, 0x33, 0xAA and 0x00. If the user refuses, openPermitted() returns at the permission check and no second dialog appears.

Now take a light opened as /dev/bus/usb/001/004 and then unplugged. Today isConnected() keeps returning true. With the change, the detach broadcast carries a device of that name, which equals openName, so connected becomes false and the connection is closed. A detached keyboard has another name and leaves the light alone. When the light is plugged in again, the attach event passes the id check and calls connect(). Android normally drops a USB permission on detach, so the user will probably be asked again unless the app is granted access another way.

The receiver has to be registered before the device lookup, otherwise a light that is absent at the first connect() would never be noticed. The listening flag keeps repeated connect() calls from registering it twice. I register on the application context, because the provider has no method for shutting down and a shorter-lived context would leak the receiver. From Android 13 on, I pass RECEIVER_NOT_EXPORTED, which newer target versions require for a custom action. The compile SDK must be at least 33 for that, which is probably the case but has to be checked.

The receiver runs on the main thread, while the caller of setColor may be on another one, so connected and wantedRes become volatile. setColor stores the color before it reads connected, and openPermitted() sets connected before it reads the color, so at least one side always shows it. The transfer timeout of 1000 ms now also applies on the main thread, which is well within the limit for a broadcast. A device may also vanish between the lookup and openDevice(). In the receiver there is no caller to take such an exception, so it is logged under the same tag that turnOff uses.

Two effects on direct callers are worth knowing. connect() on the USB light can now write a color itself, if one was requested earlier. Calling it while the light is already open keeps the existing connection instead of opening another, which also covers two permission answers in a row. The comment at the top of the file says that setColor does nothing before connecting, so it needs correcting, as does the one about calling connect() again.

Tests should pin down the sequences rather than single calls. A color set before permission is granted must be sent exactly once after the grant, and a refusal must cause no second request. turnOff before the grant must leave the light without a write. Detaching the open device must make isConnected() false, while detaching a different one must not. For a file-based provider, setColor before connect() followed by connect() must still write nothing.

@@ -1,38 +1,51 @@
 /*
  * Drives a status light in one of three ways behind a common LedProvider base: per-channel
  * brightness files, a broadcast to an installed LED service package, or a USB control transfer to
- * one device. connect() must run first; setColor and turnOff do nothing until it has set
- * connected. setColor resolves a color resource to 24-bit RGB, and each subclass maps that value
+ * one device. connect() must run first; until it has set connected nothing is written, and
+ * setColor only keeps the color, which the USB provider shows once its device is open. A color
+ * resource is resolved to 24-bit RGB, and each subclass maps that value
  * onto its hardware.
  */
 package com.zalvomex.ledstrip
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
+import android.os.Build
 import android.util.Log
 import com.zalvomex.sync.R
 import java.io.File
 
 abstract class LedProvider(protected val context: Context) {
-    protected var connected = false
+    @Volatile protected var connected = false
+
+    // The color resource asked for last, kept even while disconnected; null after turnOff.
+    @Volatile private var wantedRes: Int? = null
 
     fun isConnected(): Boolean = connected
     abstract fun connect()
     protected abstract fun write(rgb: Int)
 
     fun setColor(colorRes: Int, yellowUnsupported: Boolean) {
-        if (!connected) return
         // Where yellowUnsupported is set, colorReleasedSoon is shown with the colorReserved color.
-        val res = if (yellowUnsupported && colorRes == R.color.colorReleasedSoon) R.color.colorReserved else colorRes
+        wantedRes = if (yellowUnsupported && colorRes == R.color.colorReleasedSoon) R.color.colorReserved else colorRes
+        if (connected) showWanted()
+    }
+
+    /** Writes the color asked for last; a provider that connects late calls this once it is open. */
+    protected fun showWanted() {
         // Masking drops the alpha byte, e.g. 0xFF33AA00 becomes 0x33AA00.
-        write(context.getColor(res) and 0xFFFFFF)
+        wantedRes?.let { write(context.getColor(it) and 0xFFFFFF) }
     }
 
     fun turnOff() {
+        wantedRes = null
         // Failures here are logged, while write errors from setColor reach the caller.
         if (connected) runCatching { write(0) }.onFailure { Log.w("LedProvider", "turnOff failed", it) }
     }
@@ -69,26 +82,80 @@
 }
 
 class BlinkStickProvider(context: Context) : LedProvider(context) {
+    private val usb by lazy { context.getSystemService(Context.USB_SERVICE) as? UsbManager }
     private var connection: UsbDeviceConnection? = null
+    private var openName: String? = null
+    private var listening = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // No caller could take an exception here, so it is logged.
+            runCatching { onUsbEvent(intent) }.onFailure { Log.w("LedProvider", "USB event failed", it) }
+        }
+    }
 
     override fun connect() {
-        val usb = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
-        val device = usb.deviceList.values.firstOrNull { it.vendorId == 0x20A0 && it.productId == 0x41E5 } ?: return
-        if (!usb.hasPermission(device)) {
-            val intent = Intent("com.zalvomex.ledstrip.USB_PERMISSION").setPackage(context.packageName)
-            // Without permission, it only asks for it and returns disconnected, so connect() has
-            // to be called again after permission is granted.
-            usb.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-            return
+        // Listening starts before the lookup, so a light plugged in later is noticed too.
+        listen()
+        val device = findLight() ?: return
+        if (usb?.hasPermission(device) == true) return openPermitted()
+        val intent = Intent(PERMISSION).setPackage(context.packageName)
+        // Without permission, it only asks for it and returns disconnected; the receiver opens the
+        // light after permission is granted.
+        usb?.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    private fun listen() {
+        if (listening) return
+        val filter = IntentFilter(PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        val app = context.applicationContext
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            app.registerReceiver(receiver, filter)
         }
-        connection = usb.openDevice(device)
+        listening = true
+    }
+
+    private fun onUsbEvent(intent: Intent) {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        when (intent.action) {
+            // A refusal arrives here as well, so this must not ask for permission again.
+            PERMISSION -> openPermitted()
+            UsbManager.ACTION_USB_DEVICE_ATTACHED -> if (!connected && device != null && isLight(device)) connect()
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> if (device != null && device.deviceName == openName) {
+                connected = false
+                connection?.close()
+                connection = null
+                openName = null
+            }
+        }
+    }
+
+    private fun isLight(device: UsbDevice) = device.vendorId == 0x20A0 && device.productId == 0x41E5
+
+    private fun findLight(): UsbDevice? = usb?.deviceList?.values?.firstOrNull { isLight(it) }
+
+    private fun openPermitted() {
+        val device = findLight() ?: return
+        if (connected || usb?.hasPermission(device) != true) return
+        connection = usb?.openDevice(device)
+        openName = device.deviceName
         // openDevice returns null when the device cannot be opened, which leaves connected false.
         connected = connection != null
+        if (connected) showWanted()
     }
 
     override fun write(rgb: Int) {
         val report = byteArrayOf(1, Color.red(rgb).toByte(), Color.green(rgb).toByte(), Color.blue(rgb).toByte())
         connection?.controlTransfer(0x20, 0x09, 0x0001, 0, report, report.size, 1000)
+    }
+
+    private companion object {
+        const val PERMISSION = "com.zalvomex.ledstrip.USB_PERMISSION"
     }
 }
 
